DispatchingConsumer7 is meant to route a value to an action, yet two of its branches do real lookup work inline. One searches a list for the reply panel's comment using a placeholder render type and an offset of one. The other digs the memo text out of an ad snapshot through nested null checks that read the same fields twice. Several controller branches also repeat the same cast on every line. Please rework these parts so that accept reads as plain routing and each lookup can be followed on its own. Results for existing callers must not change.

The accept method should do one thing: take a caseId, cast target and value, and make a call or two. Most of the branches I am touching nearly do that already. Case 5 and the default case do not. Each carries a lookup with its own rules, and the actual action on the target comes only after the reader has worked through it. I want those lookups to stand apart from the routing, with the results left exactly as they are.

Case 5 loops over the TimeBarBinder items and looks for the first one that counts as a comment. It asks DurationComparisons.caseForNumber for the kind case, then picks a renderType. If kindCase is not 2, or ProtoEnumUtil.forNumber gives 0, renderType is set to 1. It then subtracts one and compares with 10. The four-line comment above this exists only to explain that the fallback can never match, which tells me the arithmetic is more complicated than the rule it expresses.

Worked through, the rule is short. The decremented value equals 10 only when renderType was 11, and that value can only come from forNumber, because the fallback is 1. So an item matches when caseForNumber gives 3, kindCase is 2 and forNumber gives 11. Neither the 0 case nor the non-2 case needs a placeholder, since both simply fail the comparison.

Two items show this. Take one with kindCase 2 whose kind makes forNumber return 11. Today renderType becomes 11, then 10, and the item is chosen; under the new condition 11 equals 11 and the same item is returned. Now take one where forNumber returns 0. Today renderType is replaced by 1, becomes 0 and is skipped; under the new condition 0 is not 11, so the loop also moves on.

The order of those tests matters. The cast of model.kind to int is only safe when kindCase is 2, as the present code respects by short-circuiting, so the kindCase test has to stay ahead of the forNumber call. I also keep the caseForNumber test first. It is probably redundant once kindCase is known to be 2, but that depends on how DurationComparisons maps its numbers. Dropping it would be a guess, and keeping it costs nothing.

The default case has a different problem. It carries each link of the chain in a variable that starts as null, and every later step is wrapped in a check that the earlier one was set. For cacheSettings it reads the field, substitutes DEFAULT_INSTANCE inside a conditional expression to test the bit, then reads the field again into playerConfig2 and substitutes once more. The memoPlayerOverlay step repeats the same pattern. The reader has to compare the two copies to be sure they mean the same thing.

Early returns suit this better, because every missing link leads to the same answer: null text. An empty status, a missing playback item, a missing response or a clear presence bit can each end the lookup on the spot. Each message is then read once, given its default once, and tested once. The action in the switch shrinks to a single setMemoText call, where today there is one call for the non-empty status and a separate one for the empty status.

Take a snapshot with a non-empty status and a null playbackItem. Today response is null, so cueRanges, memoRenderer and text all stay null and setMemoText receives null; with the new code the lookup returns null at the response check and setMemoText again receives null. For a set bit with a missing field, suppose cacheSettings has bitField0_ equal to 1 but a null cueRanges. Both versions fall back to CueRanges.DEFAULT_INSTANCE and carry on to the overlay check.

One step must not become an early return. When the text bit on memoRenderer is clear, the present code still calls TextFormatter.format with a null accessibilityData and passes on whatever it returns. I do not know that the result is null, so returning null there could change what the overlay receives. That step therefore stays as a plain conditional, and its comment stays with it.

Reading cacheSettings and memoPlayerOverlay once instead of twice would only matter if another thread replaced the field between the two reads. These look like message objects that are probably never modified after they are built, so I expect no difference. If one ever did change, a single read would at least test the bit and fetch the field from the same object.

The casts in cases 6, 9, 10 and 13 are the smaller part of the same complaint. Case 9 writes the GestureTrackingController cast three times around a single condition, and case 6 repeats its cast for each field and call. One typed local per branch makes those branches read as the actions they are. In case 9 the target is now cast even when isDismissed is true, which only matters for a mismatched target. GestureTrackingController passes itself for that id, so its subscription is unaffected.

I considered replacing the numeric ids with separate consumer classes, which would remove the switch altogether. That would touch every subscriber, since callers construct this class with a target and a raw number, for example 5 and 6 in ProviderCallable and 20 in PlayerNoSoundMemoOverlay. It is a much bigger change and not needed to make the lookups readable. The constructor and the meaning of every id therefore stay as they are, and the lookups become private static methods in this class, since they use neither target nor caseId.

The comments have to move with the logic. The one in case 5 speaks of render type 10, which is the decremented number, so the replacement names 11 next to the comparison that uses it. The chain description in the default case belongs with the lookup, while the remark about ids outside 0–19 stays in the switch. The class comment also gains a sentence saying that the two longer lookups sit below accept.

Tests should pin the boundaries of each lookup. For the comment search, these are a list whose second and third items both match, an item with a kindCase other than 2 whose kind is not an integer, and an empty list that must pass null to setItem and still call updateVisibility(true). For the memo text, I would cover an empty status, a missing response, each clear presence bit, and a memoRenderer with its text bit clear, where the result of format must still reach setMemoText. Case 9 deserves a check that it resets only when the value is false and allowsAutoHide agrees.

@@ -5,7 +5,8 @@
  * PlayerSeekController and 11–13 drive a MiniPlayerErrorController. Cases 14–19 forward to a
  * Function1, and every other caseId treats the value as an AdSnapshot for a
  * PlayerNoSoundMemoOverlay. Both target and value are cast inside each case, so the caller must
- * pair each caseId with a target and value of the matching types.
+ * pair each caseId with a target and value of the matching types. The longer lookups, for the
+ * panel's comment and for the memo text, are separate methods below accept.
  */
 package unnamed;
 
@@ -56,42 +57,24 @@
                 break;
             }
             case 5:{
-                // Finds the first item whose kind resolves to render type 10 and hands it to the
-                // panel. Null is passed when no item matches, which clears the panel.
+                // Null is passed when no item matches, which clears the panel.
                 List<TimeBarBinder> items = (List<TimeBarBinder>)value;
-                TimeBarBinder firstComment = null;
-                for (TimeBarBinder item : items) {
-                    BinderModel model = item.model;
-                    int kindCase = model.kindCase;
-                    if(DurationComparisons.caseForNumber(kindCase) == 3){
-                        int renderType;
-                        // The raw kind is read only when kindCase is 2. Otherwise, or when
-                        // forNumber gives 0, the type defaults to 1. After the decrement below, a
-                        // forNumber result of 11 becomes 10 and matches, while the default 1
-                        // becomes 0 and never matches.
-                        if(kindCase != 2 || (renderType = ProtoEnumUtil.forNumber((int)model.kind)) == 0){
-                            renderType = 1;
-                        }
-                        renderType -= 1;
-                        if(renderType == 10){
-                            firstComment = item;
-                            break;
-                        }
-                    }
-                }
-                ((ReplyPanelController)target).setItem(firstComment);
-                ((ReplyPanelController)target).updateVisibility(true);
+                TimeBarBinder firstComment = findFirstComment(items);
+                ReplyPanelController controller = (ReplyPanelController)target;
+                controller.setItem(firstComment);
+                controller.updateVisibility(true);
                 break;
             }
             case 6:{
                 boolean enabled = (boolean)value;
+                ReplyPanelController controller = (ReplyPanelController)target;
                 // Turning the panel off also clears dismissed, so a later enable starts without
                 // the earlier dismissal.
                 if (!enabled) {
-                    ((ReplyPanelController)target).dismissed = false;
+                    controller.dismissed = false;
                 }
-                ((ReplyPanelController)target).enabled = enabled;
-                ((ReplyPanelController)target).updateVisibility(true);
+                controller.enabled = enabled;
+                controller.updateVisibility(true);
                 break;
             }
             case 7:{
@@ -109,19 +92,19 @@
             }
             case 9:{
                 boolean isDismissed = (boolean)value;
+                GestureTrackingController controller = (GestureTrackingController)target;
                 // Resets only when the new value is false and the panel's current size state
                 // allows auto-hide.
-                if (!isDismissed && ((GestureTrackingController)target).allowsAutoHide(
-                        ((GestureTrackingController)target).panelSource.getState()
-                )) {
-                    ((GestureTrackingController)target).resetHideState();
+                if (!isDismissed && controller.allowsAutoHide(controller.panelSource.getState())) {
+                    controller.resetHideState();
                 }
                 break;
             }
             case 10:{
                 boolean inTransition = (boolean)value;
-                ((PlayerSeekController)target).inTransition = inTransition;
-                ((PlayerSeekController)target).updateControlsMargins();
+                PlayerSeekController controller = (PlayerSeekController)target;
+                controller.inTransition = inTransition;
+                controller.updateControlsMargins();
                 break;
             }
             case 11:{
@@ -139,10 +122,11 @@
             }
             case 13:{
                 PlayerSizeState contentSource = (PlayerSizeState)value;
+                MiniPlayerErrorController controller = (MiniPlayerErrorController)target;
                 // The value is not read; visibility is recomputed only while the overlay is not
                 // shown.
-                if(!((MiniPlayerErrorController)target).isOverlayShown()){
-                    ((MiniPlayerErrorController)target).updateVisibility();
+                if(!controller.isOverlayShown()){
+                    controller.updateVisibility();
                 }
                 break;
             }
@@ -156,51 +140,57 @@
                 break;
             }
             default:{
-                // Reached for any caseId outside 0–19. The chain runs from snapshot to playback
-                // item, player response, cache settings, cue ranges, memo overlay, memo renderer
-                // and text, and it ends with null text wherever a link is absent.
+                // Reached for any caseId outside 0–19.
                 AdSnapshot snapshot = (AdSnapshot)value;
-                if (!snapshot.status.isEmpty()) {
-                    PlaybackItem ad = snapshot.playbackItem;
-                    PlayerResponse response = ad != null ? ad.getPlayerResponse() : null;
-                    CueRanges cueRanges = null;
-                    if (response != null) {
-                        CacheSettings playerConfig = response.cacheSettings;
-                        // Bit 0 of bitField0_ marks the field as set. An unset field leaves
-                        // cueRanges null, while a set field that reads null falls back to
-                        // DEFAULT_INSTANCE.
-                        if (((playerConfig != null ? playerConfig : CacheSettings.DEFAULT_INSTANCE).bitField0_ & 1) != 0) {
-                            CacheSettings playerConfig2 = response.cacheSettings;
-                            cueRanges = (playerConfig2 != null ? playerConfig2 : CacheSettings.DEFAULT_INSTANCE).cueRanges;
-                            if (cueRanges == null) cueRanges = CueRanges.DEFAULT_INSTANCE;
-                        }
-                    }
-                    MemoRenderer memoRenderer = null;
-                    if (cueRanges != null) {
-                        MemoPlayerOverlay memoPlayerOverlayRenderer = cueRanges.memoPlayerOverlay;
-                        if (((memoPlayerOverlayRenderer != null ? memoPlayerOverlayRenderer : MemoPlayerOverlay.DEFAULT_INSTANCE).bitField0_ & 1) != 0) {
-                            MemoPlayerOverlay memoPlayerOverlayRenderer2 = cueRanges.memoPlayerOverlay;
-                            memoRenderer = (memoPlayerOverlayRenderer2 != null ? memoPlayerOverlayRenderer2 : MemoPlayerOverlay.DEFAULT_INSTANCE).memoRenderer;
-                            if (memoRenderer == null) memoRenderer = MemoRenderer.DEFAULT_INSTANCE;
-                        }
-                    }
-                    Spanned text = null;
-                    if (memoRenderer != null) {
-                        AccessibilityData accessibilityData = null;
-                        // When the text bit is clear, accessibilityData stays null and is still
-                        // passed to format.
-                        if ((memoRenderer.bitField0_ & 1) != 0) {
-                            accessibilityData = memoRenderer.text;
-                            if (accessibilityData == null) accessibilityData = AccessibilityData.DEFAULT_INSTANCE;
-                        }
-                        text = TextFormatter.format(null, accessibilityData, 0, null, null);
-                    }
-                    ((PlayerNoSoundMemoOverlay)target).setMemoText(text);
-                    break;
-                }
-                ((PlayerNoSoundMemoOverlay)target).setMemoText(null);
+                Spanned text = findMemoText(snapshot);
+                ((PlayerNoSoundMemoOverlay)target).setMemoText(text);
                 break;
             }
         }
     }
+
+    // Returns the first item whose kind resolves to 11, or null when none does. The raw kind is
+    // read only when kindCase is 2.
+    private static TimeBarBinder findFirstComment(List<TimeBarBinder> items) {
+        for (TimeBarBinder item : items) {
+            BinderModel model = item.model;
+            int kindCase = model.kindCase;
+            if (DurationComparisons.caseForNumber(kindCase) == 3 && kindCase == 2
+                    && ProtoEnumUtil.forNumber((int)model.kind) == 11) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The chain runs from snapshot to playback item, player response, cache settings, cue ranges,
+    // memo overlay, memo renderer and text. Bit 0 of bitField0_ marks a field as set: an unset
+    // field ends the chain with null, while a set field that reads null falls back to
+    // DEFAULT_INSTANCE.
+    private static Spanned findMemoText(AdSnapshot snapshot) {
+        if (snapshot.status.isEmpty()) return null;
+        PlaybackItem ad = snapshot.playbackItem;
+        PlayerResponse response = ad != null ? ad.getPlayerResponse() : null;
+        if (response == null) return null;
+
+        CacheSettings playerConfig = response.cacheSettings;
+        if (playerConfig == null) playerConfig = CacheSettings.DEFAULT_INSTANCE;
+        if ((playerConfig.bitField0_ & 1) == 0) return null;
+        CueRanges cueRanges = playerConfig.cueRanges;
+        if (cueRanges == null) cueRanges = CueRanges.DEFAULT_INSTANCE;
+
+        MemoPlayerOverlay memoOverlay = cueRanges.memoPlayerOverlay;
+        if (memoOverlay == null) memoOverlay = MemoPlayerOverlay.DEFAULT_INSTANCE;
+        if ((memoOverlay.bitField0_ & 1) == 0) return null;
+        MemoRenderer memoRenderer = memoOverlay.memoRenderer;
+        if (memoRenderer == null) memoRenderer = MemoRenderer.DEFAULT_INSTANCE;
+
+        AccessibilityData accessibilityData = null;
+        // When the text bit is clear, accessibilityData stays null and is still passed to format.
+        if ((memoRenderer.bitField0_ & 1) != 0) {
+            accessibilityData = memoRenderer.text;
+            if (accessibilityData == null) accessibilityData = AccessibilityData.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.format(null, accessibilityData, 0, null, null);
+    }
 }
